When the same coupon list is loaded again before an earlier load has answered, whichever answer comes last wins. An old response can overwrite newer coupons, and a late failure of the old load can clear a list that has just been filled. Once a newer load of the unexpired or expired list has delivered its coupons, later answers from older loads of that list, good or bad, should no longer reach the tab. The two lists must not affect each other, and an older load should still deliver if the newer one failed.

Both coupon lists currently go out with the same `listener` object, a single `UserCouponApiCallback` created with the API object. When an answer arrives, the callback knows only the tag, and the tag says which list was asked for, not which load of it. That is enough to keep the unexpired and expired lists apart, as the comment in `onSuccess` points out. It is not enough to tell two loads of the same list apart.

That gap matters because `MyCouponPresenter` passes a `loadCache` flag into both `loadUnexpiredCoupons` and `loadExpiredCoupons`, so it probably asks for the same list more than once, for example on opening the tab and again on refresh. Nothing in the two load methods holds back a second request while the first is running, and responses need not come back in the order they were sent. The last one to arrive is simply reported, even if it belongs to the oldest load.

Take the expired list. Load 1 starts and is slow, load 2 starts and answers first with three coupons, then load 1 answers with the two it saw earlier. Today `onExpiredLoaded` is called with three coupons and then with two, so the user ends up on the stale list. If load 1 fails late instead, `onFailure` calls `onTabRefresh`, which by the comment there clears the expired list and shows a network error, although good data arrived a moment before.

To fix this, each answer has to carry the identity of its load. The callback is the natural carrier, since it is handed to the client with the request and comes back with the answer. So instead of one shared object I create a `UserCouponApiCallback` per request, and its constructor takes a number from a small per-list counter, `LoadOrder`. Creating a callback per request is nothing new here, as `MyCouponPresenter` already passes fresh `EmptyHttpCallback` instances for the cdkey calls. The tag routing can stay as it is.

The rule for dropping needs care. The obvious one is to accept only the most recently started load, but that throws away an older success that arrives while the newer request is still running, and the user would stare at an empty tab for longer than today. I prefer to drop an answer only when a newer load has already delivered a list. Answers that come back in order are then all reported exactly as they are now.

Failures should not count as deliveries. If load 2 fails first, `newestDelivered` is still 0, so when load 1 then succeeds the check `1 < 0` is false and its coupons are shown, as they are today. If a failure also advanced the mark, the user would keep a network error while a usable list was discarded. So `onSuccess` calls `setDelivered` and `onFailure` only asks `isSuperseded`. Two failures in a row are both still reported.

With the new lines the first example runs like this. Load 2 answers, `2 < 0` is false, the mark becomes 2 and the three coupons are reported. Load 1 answers, `1 < 2` is true, and the method returns before any parsing. The late failure of load 1 meets the same comparison and returns before `onTabRefresh`. The comparison is strict on purpose: a request with `loadCache` set may answer twice, once from the cache and once from the network, though that still has to be checked in the client. Both answers would carry the same number, and `2 < 2` is false, so the second gets through.

Each list needs its own `LoadOrder`. With a common counter, a delivered unexpired list would silence a slower expired load that merely started earlier, which would be worse than the present behaviour. The mark is set before the body is parsed, so a newer response with an unusable body also supersedes older ones; I accept that, because the server did answer the newer load. The counters are plain ints without locking, on the assumption that loads start and callbacks run on the main thread, which is probably the case since they drive the tab directly but should be confirmed.

Two comments stop being true and have to follow. The header speaks of one shared inner callback, and the note in `onSuccess` explains concurrency through the same listener. While rewording the header I also put its failure sentence straight: it lists unexpired before expired and then says `onTabRefresh` and `onExpiredTabSelected` respectively, whereas the comment in `onFailure` says an expired-list failure calls `onTabRefresh`. Only the wording changes there; the routing of failures stays.

A test should capture the callbacks given to the client and answer them by hand. It should pin that a late success and a late failure of load 1 are both silent after load 2 has delivered, that load 1 still delivers after load 2 has failed, that two answers to one load both arrive, and that delivering one list leaves a pending load of the other untouched. In-order answers should also be covered, so the tab keeps receiving each of them.

@@ -1,10 +1,11 @@
 /*
  * Issues the requests behind the user's coupon tabs. Paged course cdkey lists and cdkey exchange
  * go to the course service with a callback supplied by the caller. The unexpired and expired
- * coupon lists go to the community service through one shared inner callback. That callback
+ * coupon lists go to the community service, each request with its own inner callback. That callback
  * matches the response tag, parses success bodies with Gson and reports to the CouponTabCallback
- * given at construction. Failures of the two lists are routed to onTabRefresh and
- * onExpiredTabSelected respectively.
+ * given at construction. An answer that arrives after a newer load of the same list has
+ * delivered is dropped. A failed expired list goes to onTabRefresh, a failed unexpired list to
+ * onExpiredTabSelected.
  */
 package com.ralvodor.module.coupon.api;
 
@@ -22,7 +23,10 @@
 
     private CouponTabCallback presenter;
 
-    private EmptyHttpCallback listener = new UserCouponApiCallback();
+    // One per list, so that loads of one list never affect the answers of the other.
+    private final LoadOrder unexpiredLoads = new LoadOrder();
+
+    private final LoadOrder expiredLoads = new LoadOrder();
 
     public UserCouponApi(CouponTabCallback presenter) {
         this.presenter = presenter;
@@ -50,22 +54,62 @@
         RequestParam param = new RequestParam();
         param.setLoadCache(loadCache);
         param.setHandleResult(false);
-        ApiClient.getInstance().getCommunity(R.string.api_parent_coupon_getUnexpiredUserCoupons, param, listener);
+        ApiClient.getInstance().getCommunity(R.string.api_parent_coupon_getUnexpiredUserCoupons, param,
+                new UserCouponApiCallback(unexpiredLoads));
     }
 
     public void loadExpiredCoupons(boolean loadCache) {
         RequestParam param = new RequestParam();
         param.setLoadCache(loadCache);
         param.setHandleResult(false);
-        ApiClient.getInstance().getCommunity(R.string.api_parent_coupon_getExpiredUserCoupons, param, listener);
+        ApiClient.getInstance().getCommunity(R.string.api_parent_coupon_getExpiredUserCoupons, param,
+                new UserCouponApiCallback(expiredLoads));
+    }
+
+    /**
+     * Numbers the loads of one coupon list and remembers the newest one that delivered a list.
+     */
+    private static class LoadOrder {
+
+        private int lastStarted;
+
+        private int newestDelivered;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        void setDelivered(int load) {
+            newestDelivered = load;
+        }
+
+        // Only a delivered list supersedes older loads. After a failure an older load may still
+        // bring a list worth showing.
+        boolean isSuperseded(int load) {
+            return load < newestDelivered;
+        }
     }
 
     private class UserCouponApiCallback extends EmptyHttpCallback {
 
+        private final LoadOrder order;
+
+        private final int load;
+
+        UserCouponApiCallback(LoadOrder order) {
+            this.order = order;
+            this.load = order.start();
+        }
+
         @Override
         public void onSuccess(int tag, String result) {
-            // Routing is by tag alone, so both list requests can be in flight at once through the
-            // same listener.
+            // An older load must not overwrite the coupons that a newer load of the same list has
+            // already delivered.
+            if (order.isSuperseded(load)) {
+                return;
+            }
+            order.setDelivered(load);
             if (tag == R.string.api_parent_coupon_getExpiredUserCoupons) {
                 ExpiredCouponBean data = GsonUtil.fromJson(result, ExpiredCouponBean.class);
                 presenter.onExpiredLoaded(data);
@@ -77,6 +121,10 @@
 
         @Override
         public void onFailure(int tag, Throwable error) {
+            // A late failure would clear the list that a newer load has already filled.
+            if (order.isSuperseded(load)) {
+                return;
+            }
             // An expired-list failure calls onTabRefresh, which MyCouponPresenter uses to clear
             // the expired list and show a network error.
             if (tag == R.string.api_parent_coupon_getExpiredUserCoupons) {
